The tracker works out when the app comes to the foreground and when it drops to the background, but keeps that to itself. Any other part that wants to pause work, refresh stale data or reconnect on return can only poll for the current state. Let interested code be told of each move in either direction, and on return how long the app was away. A rotation or similar configuration change must count as neither. Screens that ask to be told must not be kept alive after they are destroyed. What the tracker already does on these moves stays as it is.

The tracker already knows what other code would want to know. In onActivityStarted it treats a started count of exactly 1, with no configuration change in progress, as entry to the foreground. In onActivityStopped it decrements the count and regards 0 as the background. The first case clears notifications and carries on with its own work, the second only writes a log line, and neither tells anyone else.

The one thing on offer near these lines is isForeground, which returns startedCount > 0. The application class hands that answer on to its own callers. It is a snapshot, so code that cares about the moment of change has to keep asking, and a short trip away between two polls goes unseen. It also cannot say how long the app was gone, which is what decides whether data on screen is worth refreshing.

The two moves are not symmetrical today, and that matters as soon as someone listens. The start side checks changingConfigurations, while the stop side logs the move to the background whenever the count hits 0, and only afterwards reads activity.isChangingConfigurations(). With a single screen open, a rotation takes the count from 1 to 0 and back to 1. A callback placed beside that log line would announce a departure that never gets a matching return.

So the flag has to be read before the decision. I move the assignment up to directly after the decrement and report the background only when the count is 0 and the flag is false. The next start still reads the same value, since nothing else in onActivityStopped touches it. The log line keeps its present condition and still appears on a rotation; it is a harmless trace, and the request is to leave existing behaviour alone.

The two sides then pair up. A background report happens only with the flag false, so the following start sees a count of 1 and a false flag and reports the return. If the flag is true at 0, neither side reports. One odd case remains: a screen recreated by a rotation could finish itself before it starts, leaving the app in the background unannounced. The later start then skips its report as well, so listeners never hear one half of a pair.

For the shape of the callback, the constants foregroundState and backgroundState suggest one method taking a state string. I prefer an interface with two methods. The return carries an away time and the departure has nothing to carry, so a shared signature would need a meaningless argument half the time. Callers would also be comparing misspelled strings held as instance fields. I leave the constants untouched, because they are public and something may read them.

A local broadcast is the other candidate, as the app already uses one for cancelled calls. It would mean an action name, extras and a receiver for every interested party, and delivery would be posted for later, not made inside the lifecycle callback. Direct calls on the tracker are simpler and let a listener act while the move is happening. The price is that listeners run on the main thread and ought to be quick, which the interface comment says.

Away time comes from SystemClock.elapsedRealtime() and not the wall clock. The wall clock jumps when the user or the network adjusts it, and could even yield a negative interval. The uptime clock stops in deep sleep, which is exactly where a phone in a pocket spends its time. Elapsed realtime avoids both problems. A stamp of -1 means that no departure is waiting for its return, so the first foreground entry of the process reports 0.

Take one screen in front and the user pressing home. The count goes from 1 to 0 and isChangingConfigurations() is false. Under the present lines this gives a log entry and nothing more. Under the new ones the stamp is also stored, say 100000, and each listener hears of the departure. If the screen starts again when the clock reads 145000, the count is 1, the flag is false, and listeners receive 45000 after the stamp is reset to -1.

Now take the same screen rotated. The count goes from 1 to 0 with isChangingConfigurations() true, so the log entry appears as it does now, but no stamp is taken and no listener is called. The recreated screen starts, the count is 1 and the flag is true, so the foreground branch is skipped just as today. Opening a second screen over the first is quiet too: the count runs 1, 2, 1 and never reaches 0.

On the way in, I report straight after the notifications are cleared, ahead of the chat login and whatever follows. That measures the away time before other work adds to it, and listeners learn of the return before the tracker goes on to anything else. The consequence is that a listener cannot assume chat is logged in again at that point. The opposite order would tie the report to the success of everything ahead of it, which I like less.

The list of listeners is a CopyOnWriteArrayList. A listener that removes itself during a callback is an ordinary thing to write, and with a plain ArrayList it could end in a ConcurrentModificationException. Registrations are rare and lists short, so copying costs nothing worth counting. addIfAbsent makes a repeated registration harmless, which helps a screen that registers somewhere that runs more than once. I do not wrap the calls in a catch, because a failing listener is a bug that should surface.

Holding listeners strongly is right for long-lived objects, since a weak reference to an anonymous listener could vanish at once. Activities are the risky kind, and the tracker is a singleton that outlives them. It already receives onActivityDestroyed, where it removes the activity from its stack, so I drop the activity from the listeners there as well if it implements the interface. A separate object created by a screen still has to be removed by that screen, and the method comment says so.

Tests should drive the callbacks with mock activities and a controllable clock. They should pin down a 0 on first entry, one departure and one return with the right interval, silence on a rotation and when a second screen opens over the first, a single call after double registration, and no calls to a destroyed activity that was listening. A listener that removes itself mid-report deserves a case too. One more should confirm that adding a listener while the app is in front triggers nothing at once, since isForeground already answers that question.

@@ -5,7 +5,8 @@
  * as the current activity. On each entry to the foreground it clears notifications, logs back into
  * chat if needed, and replays a video call or cancellation that TrtcManager stored. For a
  * logged-in doctor it also checks the clipboard for a `$$##name##$$` token after a short delay and
- * opens the matching page in WebViewActivity.
+ * opens the matching page in WebViewActivity. Other code can register an AppStateListener to be
+ * told of each foreground and background transition.
  */
 package com.lorvizo.onlinehospital;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +73,20 @@
      * LoadingActivity starts.
      */
     private boolean needsMainCheck = true;
+
+    /**
+     * Value of backgroundedAt when no move to the background is waiting for its return.
+     */
+    private static final long NOT_BACKGROUNDED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, reset on the return.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a transition is being
+     * reported.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public final String foregroundState = "foregroud";//前台状态
     public final String backgroundState = "backgroud";//后台状态
@@ -111,6 +128,9 @@
             //在这里实现应用进入前台或者后台的逻辑
             Logger.i("应用切到前台了");
             NotificationUtils.clearAll();
+            // Reported before the work below, so the time away is measured first and listeners
+            // cannot rely on chat being logged in again yet.
+            reportForeground();
 
             // Logs into chat again when it has no logged-in user but a stored doctor id and login
             // token exist.
@@ -201,11 +221,16 @@
     public void onActivityStopped(Activity activity) {
         // 如果 startedCount 减为 0，则所有 Activity 都不可见，应用进入后台
         startedCount--;
+        // Read while the activity is stopping; used just below and by the next onActivityStarted.
+        changingConfigurations = activity.isChangingConfigurations();
         if (startedCount == 0) {
             Logger.i("应用切到后台了");
-        }
-        // Read while the activity is stopping and consumed by the next onActivityStarted.
-        changingConfigurations = activity.isChangingConfigurations();
+            // A rotation also brings the count to 0, but the activity is started again right away,
+            // so listeners hear neither a departure nor a return.
+            if (!changingConfigurations) {
+                reportBackground();
+            }
+        }
     }
 
     @Override
@@ -216,6 +241,58 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
+            // An activity that listens itself must not be kept alive by the listener list.
+            if (activity instanceof AppStateListener) {
+                removeAppStateListener((AppStateListener) activity);
+            }
+        }
+    }
+
+    /**
+     * Hears when the app as a whole, not a single activity, moves between foreground and
+     * background. Both methods run on the main thread inside the lifecycle callback, so they
+     * should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * @param awayMillis time since the app went to the background, including time the device
+         *                   was asleep; 0 on the first entry to the foreground
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Nothing is reported at once; isForeground
+     * gives the state until the next transition. Listeners are held strongly: an activity is
+     * removed when it is destroyed, anything else has to be removed by its owner.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void reportForeground() {
+        long awayMillis = 0L;
+        if (backgroundedAt != NOT_BACKGROUNDED) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = NOT_BACKGROUNDED;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void reportBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground();
         }
     }
 
